Tapping either header title opens the menu whenever the finger is lifted, even if it has slid well off the title first. A user who touches the title, changes their mind and drags away still gets the menu. The titles should behave like ordinary buttons: releasing inside the title opens the menu, and releasing outside it does nothing.

Both header titles, `headerOne` and `headerTwo`, get an `OnTouchListener` that returns true for every event. Returning true on `ACTION_DOWN` makes the title the target for the whole gesture, so it keeps receiving `ACTION_MOVE` and the final `ACTION_UP` even after the finger has left its bounds. The switch only looks at the action, so any `ACTION_UP` starts `MenuPrompt`, wherever the finger was released.

The icon and the menu button use `OnClickListener`, which only fires when the release happens inside the view. The titles should behave the same way. On Android the normal way to back out of a tap is to slide off the control before lifting, and these titles ignore that.

One option is to switch the titles to click listeners, like the icon and the menu button. That changes more than the bug requires, though. The listener currently consumes every event, and a `TextView` with a click listener becomes clickable and may pick up pressed-state drawables and focus behaviour the layouts do not expect. I would rather keep the touch listeners and their "consume everything, act on up" contract as they are, and only narrow when the menu opens.

So on `ACTION_UP` the listener checks that the release point lies within the view before starting the activity. The event passed to `onTouch` uses the view's own coordinates, so the test is `getX()` in [0, `v.getWidth()`) and `getY()` in [0, `v.getHeight()`). Both title listeners need the same change, because they are copies of each other. The comment above them currently says one tap opens the menu once. It needs to mention the bounds condition as well, so it stays accurate.

Examples, for a title 200 pixels wide and 60 high:
- A tap that goes down at (50, 30) and lifts at (52, 31) opens the menu today and still opens it afterwards, since 52 < 200 and 31 < 60.
- A touch that goes down at (50, 30) and is dragged to (250, 30) before lifting opens the menu today. Afterwards it does nothing, because 250 is not below 200.
- A release exactly at x = 200 counts as outside, which matches the half-open bounds a view uses for its own hit testing.

Edge cases:
- No multi-touch handling is needed. `getAction()` compared with `ACTION_UP` only matches the last pointer going up, as it does today.
- `ACTION_CANCEL` still does nothing, as before.
- The return value stays true in every branch, so no event falls through to the parent differently than it does now.

A test should send DOWN/UP pairs to one title with the UP inside, on the edge and outside its bounds, and check that `MenuPrompt` starts only for the inside release. It should also check that the listener returns true in all three cases.

@@ -89,7 +89,8 @@
 			});
 
 			// The listener returns true for every event, so it consumes the whole gesture. The
-			// menu opens only on ACTION_UP, which means one tap opens it once.
+			// menu opens only on ACTION_UP inside the header's bounds, so one tap opens it once
+			// and a touch that slides off the title before lifting is treated as cancelled.
 			headerOne.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -99,8 +100,11 @@
 					{
 						case MotionEvent.ACTION_UP: {
 
-							Intent intent = new Intent(MainHeaderActivity.this, MenuPrompt.class);
-							startActivity(intent);
+							if (event.getX() >= 0 && event.getX() < v.getWidth()
+									&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+								Intent intent = new Intent(MainHeaderActivity.this, MenuPrompt.class);
+								startActivity(intent);
+							}
 							break;
 						}
 					}
@@ -117,8 +121,11 @@
 					{
 						case MotionEvent.ACTION_UP: {
 
-							Intent intent = new Intent(MainHeaderActivity.this, MenuPrompt.class);
-							startActivity(intent);
+							if (event.getX() >= 0 && event.getX() < v.getWidth()
+									&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+								Intent intent = new Intent(MainHeaderActivity.this, MenuPrompt.class);
+								startActivity(intent);
+							}
 							break;
 						}
 					}
